The list adapter for news and bulletin items packs everything into one getView method. It looks up the same list item six times in a row, finds the row's views inline, and mixes the title cleanup with the tag bookkeeping. This makes the row's behaviour hard to follow: what is shown, what is stored as a tag, and how a recycled row is refreshed. Tidy it so that each item is fetched once per bind and the row's own views know how to show an item. Keep every displayed value, every tag and the call order exactly as they are.

Today getView does three jobs in one body. When convertView is null it inflates info_list_item, creates an empty Holder, and fills its four fields with findViewById for tv_1, tv_4, v_top and ll_1. It then stores the holder as the row's tag. Otherwise it reads the holder back from the tag. After that, inside the holder null check, it binds the item. Each of the six binding statements starts with models.get(position). So one row bind means six identical list lookups and a lot of repeated text, which hides how few fields are actually involved.

The duplication is the awkward part. Anyone adding a field, or reading what ends up in which tag, has to scan past the repeated lookup expressions. The view lookups are also written inline, even though they belong to the Holder whose fields they fill. The Holder is a bare bag of fields with no behaviour, so the knowledge of how a row looks is spread across the adapter method.

I want the Holder to own its row. It gets a constructor that takes the inflated row and performs the four findViewById calls itself. It also gets a bind method that takes a single ZiXunModel and sets the title text, the date text and the four tags. getView then shrinks to the usual recycling skeleton: inflate and build a Holder when convertView is null, otherwise take the Holder from the tag. If a holder is present, it calls bind with models.get(position), fetched exactly once. The existing comments about the "###" replacement and the hidden tags move with the statements they describe, so they stay true.

The title cleanup, replacing every "###" with "+", gets its own small static helper in the adapter, displayTitle. That names the only transformation applied to displayed data, and it can be exercised without inflating any view. The inner Holder class can call a static method of the enclosing class without trouble. Defining it on the adapter rather than on Holder avoids a static member inside a non-static inner class.

I considered just hoisting a local ZiXunModel variable at the top of the binding block and leaving everything else inline. That removes the repeated lookups, but getView would still mix inflation, view lookup and binding. The Holder would still be passive, so the next field added would still need edits in two separate spots of one long method. I also considered changing getItem to return the model and binding through it. That would change what getItem returns to any caller, from null to an object. The task asks for no such difference, so getItem and getItemId keep returning null and 0.

Behaviour has to stay identical. The setter calls in bind keep the same order as today: title text, title tag, vTop tag, llContent tag, date text, date tag. The same getters are called on the same model. The only difference in calls is that models.get(position) runs once instead of six times. For a List that nothing mutates during the bind, the result is the same object each time, so nothing observable changes. The holder null check stays. A convertView whose tag is not a Holder is still handled exactly as before: a null tag skips binding, and a foreign object still fails the cast as it does now.

Take an item whose getInfoTitle returns "A###B", whose getBulletinDate returns "2020-01-02" and whose getWap_url returns some link string. Today the row shows "A+B" and "2020-01-02", and tvTitle carries the link as its tag. With the new lines, displayTitle("A###B") returns "A+B". bind sets that text, the same date and the same link tag, so the row looks and behaves the same. A title of "######" becomes "++" under both versions, because String.replace works left to right on non-overlapping matches.

Edge cases match the present code. If getInfoTitle returns null, today the replace call throws a NullPointerException inside getView. With the new code the same exception comes from inside displayTitle, which is called from bind, which is called from getView, so the failure is unchanged apart from two extra stack frames. A null models list still gives getCount zero, so getView is probably never asked for a position. addModel is untouched and still needs a non-null list. The caller that appends through it and builds the adapter from the intent's ID and SYMBOL extras compiles and behaves as before.

Nothing outside this class needs to change. Holder is package-private and only used here. Its fields keep their names and types, and the constructor arguments and public methods of the adapter are unchanged. The category and subtitle fields stay as they are, even though the adapter itself does not read them. Removing them is not part of this refactor, and callers pass them today.

A test should pin down displayTitle directly: "A###B" gives "A+B", a string without "###" comes back unchanged, and "######" gives "++". A second, instrumented or Robolectric-style test should bind a model through getView with a null convertView and then again with the returned view. Both binds should show the current item's title and date and carry its URL, share value, PDF name and PDF file as tags. That second bind covers the recycled-row path, where the Holder comes from the tag instead of being freshly built.

The class comment at the top still holds: rows are inflated once, their views are cached in a Holder kept as the row's tag, and they are rebound by position on every call. The only shift is that the Holder now finds its own views and binds itself. That refines, rather than contradicts, the description, so the header comment can stay as written.

@@ -64,15 +64,11 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
-        Holder holder = null;
+        Holder holder;
         if (convertView == null)
         {
             convertView = LayoutInflater.from(context).inflate(R.layout.info_list_item, null);
-            holder = new Holder();
-            holder.tvTitle = convertView.findViewById(R.id.tv_1);
-            holder.tvDate = convertView.findViewById(R.id.tv_4);
-            holder.vTop = convertView.findViewById(R.id.v_top);
-            holder.llContent = convertView.findViewById(R.id.ll_1);
+            holder = new Holder(convertView);
             convertView.setTag(holder);
         }
         else
@@ -81,19 +77,17 @@
         }
         if (holder != null)
         {
-
-            // Every "###" in the title becomes "+", so "A###B" is shown as "A+B".
-            holder.tvTitle.setText(models.get(position).getInfoTitle().replace("###", "+"));
-            // The URL, share value, PDF file name and PDF file are not displayed; they are stored
-            // as tags so code holding these views can read them with getTag. They are set on every
-            // bind, so a recycled row carries the current item's values.
-            holder.tvTitle.setTag(models.get(position).getWap_url());
-            holder.vTop.setTag(models.get(position).getWap_share());
-            holder.llContent.setTag(models.get(position).getPDF_FILE_Name());
-            holder.tvDate.setText(models.get(position).getBulletinDate());
-            holder.tvDate.setTag(models.get(position).getPDF_FILE());
+            holder.bind(models.get(position));
         }
         return convertView;
+    }
+
+    /**
+     * Every "###" in the title becomes "+", so "A###B" is shown as "A+B".
+     */
+    private static String displayTitle(String rawTitle)
+    {
+        return rawTitle.replace("###", "+");
     }
 
     class Holder
@@ -102,6 +96,27 @@
         TextView tvDate;
         View vTop;
         RelativeLayout llContent;
+
+        Holder(View row)
+        {
+            tvTitle = row.findViewById(R.id.tv_1);
+            tvDate = row.findViewById(R.id.tv_4);
+            vTop = row.findViewById(R.id.v_top);
+            llContent = row.findViewById(R.id.ll_1);
+        }
+
+        void bind(ZiXunModel model)
+        {
+            tvTitle.setText(displayTitle(model.getInfoTitle()));
+            // The URL, share value, PDF file name and PDF file are not displayed; they are stored
+            // as tags so code holding these views can read them with getTag. They are set on every
+            // bind, so a recycled row carries the current item's values.
+            tvTitle.setTag(model.getWap_url());
+            vTop.setTag(model.getWap_share());
+            llContent.setTag(model.getPDF_FILE_Name());
+            tvDate.setText(model.getBulletinDate());
+            tvDate.setTag(model.getPDF_FILE());
+        }
     }
 
 }
